The ad area on the home screen does not keep up with the ads it is given or with the screen itself. If the first banner meant for this screen has no images, the area is switched on with nothing in it, even when a later banner could fill it. A slider banner without a rotation time can leave the previous single image in place. Rotation, once started, is never stopped, neither when other ads arrive nor when the user leaves the screen. The area should always match the latest ads, and images should rotate only while the screen is in the foreground.

The ad area is driven entirely by bindAdBanner, which receives each ads response and writes into the binding. It has to leave the area in a state that depends only on the response it just got. Today it does not: some paths write only part of the state and rely on whatever was there before. The rotation timer makes this worse, because it is state that lives in the slider and keeps acting after the function returns.

The first cause is the choice of banner. The present code filters on placement == 1 and takes banners[0] without looking at its images. It then calls setHasAds(true) before it reaches ad.images?.let, so a banner with null images turns the area on and does nothing further. An empty image list gets a little further and attaches an adapter with no items, which is just as blank for the user.

Take a response with two placement 1 banners, where the first has null images and the second has two. Under the present lines banners has size 2, banners[0] is the first one, hasAds becomes true and the let body is skipped, so no adapter is attached. With images made part of the selection condition, the first entry is passed over, the second becomes ad, and its two images go into the slider adapter. If neither had images, ad would be null and hasAds would be false.

I prefer folding the image check into the selection over checking images afterwards and setting hasAds to false. A later check would cure the blank area but would still throw away a usable banner further down the list. A single firstOrNull with both conditions handles both cases, and it keeps the existing rule that the earliest suitable banner wins. For any response whose first placement 1 banner has images, the same banner is chosen as today.

The second cause is where setIsSingleAd(false) sits. It is inside ad.rotation_duration?.let, so a slider banner with a null duration never clears the flag. The other branch presumably sets it to true for a single image. If such a banner came first and a slider banner without a duration follows, the flag keeps its old value and the old image probably stays in front of the newly attached slider.

The flag describes which kind of view is shown, not whether it moves, so it belongs before the duration check. The remaining slider settings can stay inside the let: without a duration there is no scroll time to apply, and I have no reason to alter how an unrotated slider looks. The outcome for a null duration is then a slider that holds still until the user swipes, which is the natural reading of a slider banner with no time given.

The third cause is the timer. The present code sets isAutoCycle to true and calls startAutoCycle, and nothing in this function does the opposite. Suppose a banner with rotation_duration 5 is showing and the next response has no placement 1 banner at all. Today only setHasAds(false) runs, so the slider goes on advancing every 5 seconds behind a hidden area. With the new lines adRotates becomes false and the slider is told to stop in the same pass.

Leaving the screen has the same gap. onResume calls viewModel.refresh() and touches nothing in the slider, so a rotation started earlier is simply left running. Work on a timer for images nobody is looking at is waste, and the user may return to find the banner on an arbitrary image. Stopping in onPause and starting again in onResume pairs the timer with the period when the screen is actually in use.

To restart correctly, the fragment has to remember whether the current banner rotates at all. That cannot be read back from the slider's own isAutoCycle once onPause has cleared it, so I keep a small private boolean, adRotates, beside the view model. It records what the banner wants, while the slider records what is happening now. Keeping these two apart is what lets a pause be undone without asking for the ads again.

All starting and stopping goes through one companion helper, updateAdRotation, in the same style as the other functions there that take the fragment. It sets isAutoCycle as well as calling startAutoCycle or stopAutoCycle. Stopping the timer alone is probably not enough, since the slider's touch handling is likely to consult that flag and start the cycle again after a swipe. Clearing it keeps a slider without a duration still after the user has moved it.

A response can also arrive while the fragment is not resumed. The observer is probably tied to the view's lifecycle, which delivers values from the started state on, so the first value tends to come before onResume, and one may come while the screen is paused but partly visible. Passing adRotates && isResumed covers both: the wish is recorded, nothing starts early, and onResume picks it up. When the screen is already resumed, rotation begins at once as it does now.

Because the fragment can outlive its view, adRotates has to be reset when a new binding is inflated. Otherwise a new slider with no adapter could be started in onResume on the strength of a banner from the old view, if no ads value were delivered in between. Resetting it in onCreateView, right after the binding is assigned, ties the value to the view it describes. A null response still returns early and leaves everything as it was, as the function's comment promises.

The order at the end of bindAdBanner matters a little. Today the cycle is started before setSliderAdapter is called. I let the adapter go in first and settle the rotation as the last step, outside the branches, so that every non-null response passes through it. That also means a banner that stops being a rotating one needs no cleanup code of its own. The function's comment has to change too, since it describes the blank area as expected behaviour.

Tests should pin the selection first: a placement 1 banner with null or empty images followed by one with images shows the second, and a response with no usable banner gives hasAds false. They should then cover the transitions, namely a rotating banner followed by none, and a single image followed by a slider with a null duration, checking isSingleAd and isAutoCycle after each. Finally, pausing should leave isAutoCycle false, and resuming should make it true only for a banner that has a duration.

@@ -59,6 +59,13 @@
      */
     private val viewModel: HomeStandardViewModel by viewModel()
 
+    /**
+     * True while the bound ad banner is one that rotates its images. It says what the banner
+     * wants, not whether the slider is moving now: onPause stops the slider but leaves this as it
+     * is, so that onResume can start it again.
+     */
+    private var adRotates = false
+
     override fun onBranchSelected() {
         reloadData()
     }
@@ -70,20 +77,25 @@
         const val DEFAULT_CODE = 0
         /**
          * Ignores a null response and leaves the ad views as they were. Only the first banner with
-         * placement 1 is shown. For data with placements [2, 1, 1], the second entry is used. If
-         * that banner has no images, hasAds is still set true but no adapter is attached.
+         * placement 1 and at least one image is shown. For data with placements [2, 1, 1], the
+         * second entry is used, or the third if the second has no images. Without such a banner
+         * hasAds is set false. Every other response also settles whether the slider rotates, so
+         * nothing is carried over from the banner shown before.
          */
         private fun bindAdBanner(
             fragment: HomeCollectionsStandardFragment,
             response: AdBanner?
         ) {
             if (response == null) return
-            // Only ads with placement 1 belong on this screen
-            val banners = response.data?.filter { it.placement == 1 }
-            if (banners.isNullOrEmpty()) {
+            // Only ads with placement 1 belong on this screen, and one without images would leave
+            // the ad area blank
+            val ad = response.data?.firstOrNull {
+                it.placement == 1 && !it.images.isNullOrEmpty()
+            }
+            if (ad == null) {
                 fragment.binding.setHasAds(false)
+                fragment.adRotates = false
             } else {
-                val ad = banners[0]
                 fragment.binding.setHasAds(true)
                 ad.images?.let {
                     val mSliderAdapter = BannerSliderAdapter(fragment.requireContext())
@@ -105,10 +117,11 @@
                             }
                         }
                     } else {
+                        // The slider replaces a single image whether or not it rotates.
+                        fragment.binding.setIsSingleAd(false)
                         // With a null rotation_duration none of the slider settings below are
-                        // applied, though the adapter is still attached after this branch.
+                        // applied, and the images stay still until the user swipes.
                         ad.rotation_duration?.let {
-                            fragment.binding.setIsSingleAd(false)
                             fragment.binding.adsBannerSlider.setIndicatorAnimation(IndicatorAnimationType.NONE)
                             fragment.binding.adsBannerSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
                             fragment.binding.adsBannerSlider.autoCycleDirection = 0
@@ -123,15 +136,32 @@
                             // image stays on screen.
                             fragment.binding.adsBannerSlider.scrollTimeInSec = it
 
-                            fragment.binding.adsBannerSlider.isAutoCycle = true
                             fragment.binding.adsBannerSlider.autoCycleDirection = 2
-                            fragment.binding.adsBannerSlider.startAutoCycle()
                         }
                     }
                     // Attached only after all images have been added, in both the single and the
                     // rotating case.
                     fragment.binding.adsBannerSlider.setSliderAdapter(mSliderAdapter)
+                    // Only a type 2 banner with a rotation_duration moves on its own.
+                    fragment.adRotates = ad.type == 2 && ad.rotation_duration != null
                 }
+            }
+            // Also stops a rotation left over from the previous banner. Ads that arrive before the
+            // screen is resumed start rotating in onResume.
+            updateAdRotation(fragment, fragment.adRotates && fragment.isResumed)
+        }
+
+        /**
+         * Starts or stops the ad slider. isAutoCycle is changed along with the timer, so that a
+         * swipe on a stopped slider does not set it rotating again.
+         */
+        private fun updateAdRotation(fragment: HomeCollectionsStandardFragment, isRunning: Boolean) {
+            val slider = fragment.binding.adsBannerSlider
+            slider.isAutoCycle = isRunning
+            if (isRunning) {
+                slider.startAutoCycle()
+            } else {
+                slider.stopAutoCycle()
             }
         }
 
@@ -247,16 +277,31 @@
             inflater,
             container, false
         )
+        // The new slider has no banner yet, whatever the previous view was showing
+        adRotates = false
         return binding.root
     }
 
     /**
      * Refreshes each time the screen returns to the foreground, on top of the loads started in
-     * onViewCreated.
+     * onViewCreated. A rotating ad banner that onPause stopped, or that was bound before the
+     * screen was resumed, starts moving here.
      */
     override fun onResume() {
         super.onResume()
+        if (adRotates) {
+            updateAdRotation(this, true)
+        }
         viewModel.refresh()
+    }
+
+    /**
+     * Stops the ad slider while the screen is not in the foreground. adRotates keeps its value, so
+     * onResume knows whether to start it again.
+     */
+    override fun onPause() {
+        updateAdRotation(this, false)
+        super.onPause()
     }
 
     /**
